Every call to the pooled POST helper copies the whole response body into a byte array before it returns. Nothing bounds how big that body can be. A misbehaving or unexpected endpoint can therefore make one call hold an arbitrarily large buffer on the shared pool thread and in the caller's heap. Callers that know roughly how big a sane reply is should be able to pass a maximum size. A larger reply should fail as an error rather than be buffered. Callers that pass no limit must keep today's behaviour exactly.

Today `execute` opens an `HttpURLConnection`, writes the entity, asks for the status and, on a 2xx, copies the input stream into a `ByteArrayOutputStream` in 4096-byte reads until `read` returns -1. Only then does it wrap the bytes in a `ByteArrayEntity`. The loop has no bound at all. The header comment says as much: it "reads the whole body into memory".

The only protection is time. `asyncExecute` waits `timeoutSeconds` on the future and cancels on timeout. A fast server can still deliver a very large body well inside that window, and all of it ends up in one array.

The need is specific to this class. It is the one place where a streamed HTTP reply becomes a fully buffered entity. The file upload service calls it with a two-argument `asyncExecute(httpPost, ...)`, and that call has to keep compiling and returning the same thing.

So I keep the existing signature as a thin delegate. It passes a private "no limit" value of -1, and I add a three-argument `asyncExecute` that takes `maxResponseBytes`. The convention is that zero or less means unlimited. That lets the old overload forward without any special path. It also means a careless 0 does not turn every reply into an error. The value travels from the `Callable` into `execute`, which gains a matching `long` parameter. `execute` is private, so changing its signature affects nobody else.

I use a `long` rather than an `int` for the limit because the running total is a `long` as well. This avoids any question of overflow when comparing a large count against it.

Inside `execute` the limit is enforced in two steps. First, once the status is known to be 2xx, I read `conn.getContentLength()`. If a limit is set and the declared length is greater than it, I throw an `IOException` before touching the body. The message names both the declared size and the limit. `getContentLength` returns -1 when the header is absent, for example with chunked transfer. -1 is never greater than a positive limit, so that case simply falls through to the second step.

The second step is a running `total` in the copy loop. After each read I add `len`. If the total now exceeds the limit, I throw before writing that chunk into the buffer. This catches chunked replies and servers that send no Content-Length at all.

Throwing inside the inner `try` still closes the stream through its `finally`. Throwing before `getInputStream` is covered by the outer `finally`, which calls `conn.disconnect()`. No connection is left dangling either way.

I choose an exception over returning null on purpose. Null already means "non-2xx or timed out" in the javadoc, and an oversized reply is a different condition that callers may want to tell apart. An `IOException` from `execute` reaches the caller wrapped in `ExecutionException`, exactly as the existing comment in `asyncExecute` describes for any failure inside `execute`. That comment stays true, and the error handling stays in the file's existing style.

I also considered truncating the body at the limit and returning what was read. I reject it. A silently cut JSON or file reply is worse than a clear failure, and `ByteArrayEntity` would give no hint that it is partial.

On examples, take a limit of 1024 and a reply with Content-Length 5000. Today the call returns a 5000-byte entity. With the change it throws right after the status check, and the caller gets an `ExecutionException` whose cause reads "Response body of 5000 bytes exceeds limit of 1024 bytes".

Now take the same limit with a chunked 3000-byte reply. The first read may return up to 4096 bytes. If it returns 3000, the total of 3000 exceeds 1024 and the call fails without buffering anything. If the reads come in smaller pieces, it fails on the first read that pushes the total past 1024. A reply of exactly 1024 bytes passes, because the check is strictly greater-than. Through the old two-argument overload, both replies still come back whole.

Edge cases are few. A limit of 0 or any negative number behaves like the old method. A 2xx reply with an empty body gives total 0 and an empty entity, as before. Non-2xx statuses return null before the limit is even looked at, so they stay unaffected. The limit counts bytes as they come off the connection's input stream. If the server compresses the body and the connection hands over the compressed bytes, the limit applies to those bytes.

Besides the code, the class header comment needs mending. It must no longer claim that the whole body is always read. The javadoc of the old overload should state that it reads without a limit. The new overload documents the non-positive convention and the wrapped `IOException`.

A test should pin down several things. A declared length over the limit fails before the body is read. A chunked body over the limit fails through the running count. A body exactly at the limit succeeds. A non-positive limit and the two-argument overload both return the full body unchanged. And a non-2xx reply still yields null whatever the limit.

@@ -1,8 +1,8 @@
 /*
  * Sends an Apache HttpPost through a plain URL connection on a shared cached thread pool, and
  * bounds how long the caller waits. asyncExecute submits execute and waits on its Future. execute
- * copies the headers and the entity onto the connection, reads the whole body into memory and
- * wraps it in a byte-array entity.
+ * copies the headers and the entity onto the connection, reads the body into memory (refusing one
+ * longer than an optional caller-given limit) and wraps it in a byte-array entity.
  */
 package com.cytavo.common.util.pool;
 
@@ -36,17 +36,36 @@
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
 	/**
-	 * Runs the request and waits at most timeoutSeconds for it.
+	 * Response size limit meaning "read the whole body, however long".
+	 */
+	private static final long NO_LIMIT = -1L;
+
+	/**
+	 * Runs the request and waits at most timeoutSeconds for it. The response body is read in full,
+	 * whatever its size.
 	 *
 	 * @return the response body, or null on a non-2xx status or a timeout
 	 */
 	public static HttpEntity asyncExecute(final HttpPost httpPost, final long timeoutSeconds) throws Exception {
+		return asyncExecute(httpPost, timeoutSeconds, NO_LIMIT);
+	}
+
+	/**
+	 * Runs the request and waits at most timeoutSeconds for it, refusing a response body longer
+	 * than maxResponseBytes. A limit of zero or less means no limit.
+	 *
+	 * @return the response body, or null on a non-2xx status or a timeout
+	 * @throws java.util.concurrent.ExecutionException wrapping an IOException when the body is
+	 *             longer than maxResponseBytes
+	 */
+	public static HttpEntity asyncExecute(final HttpPost httpPost, final long timeoutSeconds,
+			final long maxResponseBytes) throws Exception {
 		Future<HttpEntity> future = EXECUTOR.submit(new Callable<HttpEntity>() {
 			@Override
 			public HttpEntity call() throws Exception {
 				// The same limit is applied to connect and to read separately; for example, 10
 				// seconds becomes 10000 ms for each.
-				return execute(httpPost, (int) TimeUnit.SECONDS.toMillis(timeoutSeconds));
+				return execute(httpPost, (int) TimeUnit.SECONDS.toMillis(timeoutSeconds), maxResponseBytes);
 			}
 		});
 		try {
@@ -61,7 +80,8 @@
 		}
 	}
 
-	private static HttpEntity execute(HttpPost httpPost, int timeoutMillis) throws IOException {
+	private static HttpEntity execute(HttpPost httpPost, int timeoutMillis, long maxResponseBytes)
+			throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) httpPost.getURI().toURL().openConnection();
 		try {
 			conn.setConnectTimeout(timeoutMillis);
@@ -88,12 +108,26 @@
 			if (status < 200 || status >= 300) {
 				return null;
 			}
+			boolean limited = maxResponseBytes > 0;
+			// A declared length over the limit is refused before any of the body is read;
+			// getContentLength returns -1 when the length is unknown, and then only the running
+			// count below applies.
+			int declaredLength = conn.getContentLength();
+			if (limited && declaredLength > maxResponseBytes) {
+				throw new IOException("Response body of " + declaredLength + " bytes exceeds limit of "
+						+ maxResponseBytes + " bytes");
+			}
 			InputStream is = conn.getInputStream();
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 			try {
 				byte[] buffer = new byte[4096];
+				long total = 0;
 				int len;
 				while ((len = is.read(buffer)) != -1) {
+					total += len;
+					if (limited && total > maxResponseBytes) {
+						throw new IOException("Response body exceeds limit of " + maxResponseBytes + " bytes");
+					}
 					bos.write(buffer, 0, len);
 				}
 			} finally {
